The variable-length integer reader in the byte-buffer role always strips the length marker bit from the result. That suits sizes and values, but some container formats identify elements by the raw bytes with the marker bit kept. Callers need a way to read such IDs without re-reading or rebuilding the bytes. The current behaviour should remain the default.

readVarInt peeks the first byte and returns Long.MIN_VALUE if it is zero. Otherwise it shifts mask right from 0x80 until it hits the leading set bit, counting the extra bytes in width. It then runs `value &= ~mask`, peeks the remaining bytes and folds them in. Clearing the marker is unconditional. A caller that needs the whole encoded value, such as an element ID where the marker is part of the identity, gets a different number. To recover it, the caller would have to recompute the marker from the byte count in size. That is awkward, because size accumulates across calls.

I want a boolean parameter, removeLengthMask, on a second readVarInt overload. The existing single-argument method stays with the same signature and delegates with true, so current callers see identical results. The only behavioural difference is that the clearing step becomes conditional. I considered a separate method for IDs that duplicates the peek-and-fold loop. That would copy the trickiest part of the reader, and the two copies could drift apart. A flag keeps one loop.

Take the example the existing comment uses: first byte 0x41, then 0x23. Mask ends at 0x40 and width is 1. With the marker cleared, the first byte becomes 0x01 and the result is 0x0123 = 291, which is what the code returns today. With removeLengthMask false, the first byte stays 0x41 and the result is 0x4123 = 16675. In both cases size grows by 2, because the byte accounting does not depend on the flag. A single byte 0x80 gives width 0. It yields 0 today, and 128 when the marker is kept. A zero first byte still returns Long.MIN_VALUE before the flag matters. The widest case, a first byte of 0x01 with seven extra bytes, keeps a 1 at bit 56. That still fits a non-negative long, so keeping the marker cannot overflow into the sign bit.

The inline comment describing the 0x41 example currently says the bit is cleared unconditionally. That becomes false, so I rewrite it to cover both outcomes. The javadoc on the old method should state that the marker is cleared, and the new overload gets its own javadoc. The throws clause on the new method is the same list, since it performs the same peeks. Nothing else in the class touches this path, and the other roles are unaffected.

A test should feed 0x41 0x23 through both variants and check 291 against 16675. It should also check that size is 2 in each case, that 0x80 alone gives 0 and 128, and that a zero first byte gives Long.MIN_VALUE regardless of the flag.

@@ -163,13 +163,26 @@
 
     /**
      * Reads a variable-length unsigned integer whose length is given by the leading set bit
-     * of the first byte. Returns Long.MIN_VALUE when the first byte is zero.
+     * of the first byte, with that length marker bit cleared. Returns Long.MIN_VALUE when the
+     * first byte is zero.
      */
     public long readVarInt(ExtractorInput input) throws BadDataException, ExtractorException, InvalidDataException,
             ParserException, ParserStateException, EOFException, InterruptedIOException {
+        return readVarInt(input, true);
+    }
+
+    /**
+     * Reads a variable-length unsigned integer like readVarInt(ExtractorInput), but keeps the
+     * length marker bit in the result when removeLengthMask is false, as element IDs need.
+     * Returns Long.MIN_VALUE when the first byte is zero.
+     */
+    public long readVarInt(ExtractorInput input, boolean removeLengthMask) throws BadDataException,
+            ExtractorException, InvalidDataException, ParserException, ParserStateException, EOFException,
+            InterruptedIOException {
         // Peeks one byte first; its leading set bit gives the number of extra bytes. Example: 0x41
-        // leaves mask 0x40 and width 1, clearing that bit gives 0x01, and a next byte 0x23 yields
-        // 0x0123 = 291 with size grown by 2.
+        // leaves mask 0x40 and width 1; with removeLengthMask that bit is cleared to 0x01 and a
+        // next byte 0x23 yields 0x0123 = 291, otherwise it yields 0x4123 = 16675. Either way size
+        // grows by 2.
         byte[] data = ((ParsableByteArray) buffer).data;
         input.peekFully(data, 0, 1, false);
         long value = ((ParsableByteArray) buffer).data[0] & 0xff;
@@ -183,7 +196,9 @@
             mask >>= 1;
             width++;
         }
-        value &= ~mask;
+        if (removeLengthMask) {
+            value &= ~mask;
+        }
         input.peekFully(((ParsableByteArray) buffer).data, 1, width, false);
         for (int i = 0; i < width; i++) {
             value = value << 8
